When a device's DidpModel is refreshed from the server and the request fails, the failure is swallowed. A screen observing the model cannot tell a refresh that is still running from one that has failed, so it can neither stop a spinner nor say that its data may be stale. Callers should be able to observe, per clientId and deviceId, whether a refresh is idle, in progress or failed, including refreshes started by refreshDevices. Overlapping refreshes of one device must count as in progress until the last one ends. Existing methods must keep their current results.

When needRefresh is true, loadDidpModel starts a coroutine that calls repository.fetchDidpModel, fills in supportedDevice and posts the model to liveData. If anything in that block throws an Exception, the catch body holds only a comment saying that the local cached data is kept. Keeping the cached data is right, but the failure leaves no trace. An observer of the returned LiveData gets a value on success and nothing at all on failure, and nothing at all is also what it gets while the request is still running.

This matters most when nothing is cached, because the LiveData is then created empty and a failed fetch leaves it empty for good. A screen that shows a spinner until the first value arrives would spin forever. When there is cached data, the user sees old settings with no hint that the refresh did not work. refreshDevices has an even wider gap, since it ignores the LiveData that loadDidpModel returns, so its caller learns nothing about the outcome for any device.

The simplest idea is to post something to the model's own LiveData on failure, for example null or the cached model again. I reject that because the type is LiveData<DidpModel>, and observers probably treat every value as a fresh model. Wrapping the model in a result type would change the return type, and ConfigProviderImpl returns the LiveData from loadDidpModel directly, so it would stop compiling. A callback parameter on loadDidpModel would serve only the code that starts the refresh, and not a screen that wants to follow a refresh started by refreshDevices. A separate observable state, looked up by clientId and deviceId, covers both cases and leaves every existing signature alone.

So I add a public RefreshState enum with IDLE, REFRESHING and FAILED, and a getRefreshState method that returns a LiveData for one clientId and deviceId pair. Behind it sits a map from that pair to a small RefreshTracker. Unlike the model LiveData, the state LiveData has to be the same instance on every lookup. Otherwise a screen that observes before or after the refresh starts would be watching a different object from the one the coroutine updates.

A bare state field would be wrong when two refreshes of the same device overlap, which is easy to cause by calling refreshDevices while a screen also loads that device. If the first request finished and set IDLE, the second would still be running unseen. The tracker therefore counts running refreshes and leaves REFRESHING only when the count returns to zero. The refresh that ends last decides between IDLE and FAILED. That is a simplification, because an earlier failure followed by a later success ends as IDLE, but in that case the latest outcome did deliver a model.

Threading needs some care. begin runs on the thread that calls loadDidpModel, while finish runs inside the coroutine, so both are synchronized on the tracker, and the posts happen inside the lock so that their order matches the count. Both use postValue, since finish runs off the main thread and begin may do so too. The map is a ConcurrentHashMap, whose getOrPut extension in Kotlin always returns the one instance that was stored, even if two threads race to create it. begin is called before GlobalScope.launch, so the refresh is already counted when loadDidpModel returns.

Take clientId "c1" and deviceId "s1" with nothing cached and a fetch that throws. Under the present lines the returned LiveData never receives a value, and that is all a caller can observe. Under the new lines the model LiveData behaves the same, but the state for "c1" and "s1" goes from IDLE to REFRESHING and then to FAILED. If the fetch succeeds instead, the model is posted exactly as now and the state returns to IDLE. With two overlapping refreshes, the count goes 1, 2, 1, 0, and only the step to 0 posts a final state.

A few edge cases remain. A null deviceId is a key of its own, so a screen that loads with null must also observe with null, and I say so in the KDoc. ConfigProviderImpl does call loadDidpModel with null in one place, so this is a real case. postValue also merges values that are still waiting for the main thread, so a very fast refresh may show only its final state, and that state can even arrive just before the model. Trackers are never removed, but there is only one small object per pair, so growth follows the number of devices.

The comment in refreshDevices says that the call only fills the repository caches. That stops being true, because a refresh started there now also moves each device's state, so the comment has to be corrected. The behaviour of refreshDevices with needRefresh false stays as it is, since no tracker is touched on that path.

A test should pin down that the state starts as IDLE, becomes REFRESHING during a fetch, and ends as IDLE after success and FAILED after an exception. It should check that a new refresh after a failure passes through REFRESHING again, and that two overlapping refreshes stay REFRESHING until both have ended. It should also confirm that two lookups with the same pair return the same LiveData, that another deviceId is unaffected, and that a failed refresh still posts nothing to the model LiveData. ConfigManager creates its own ConfigRepository, so such a test probably needs a mocking tool to control the fetch.

@@ -8,6 +8,7 @@
 import com.baidu.duer.superapp.service.config.model.DidpModel
 import com.baidu.duer.superapp.service.config.model.OobeConfig
 import com.baidu.duer.superapp.service.device.model.JoinInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -21,6 +22,46 @@
 
     private val repository = ConfigRepository()
 
+    /** 各设备（clientId + deviceId）的刷新跟踪器 */
+    private val refreshTrackers = ConcurrentHashMap<Pair<String, String?>, RefreshTracker>()
+
+    /**
+     * 单个设备 DidpModel 的远程刷新状态。
+     */
+    enum class RefreshState {
+        /** 没有进行中的刷新，且最后结束的刷新成功（或从未刷新） */
+        IDLE,
+
+        /** 至少有一个刷新正在进行 */
+        REFRESHING,
+
+        /** 没有进行中的刷新，且最后结束的刷新失败 */
+        FAILED
+    }
+
+    /**
+     * 统计同一设备进行中的刷新数，全部结束后才离开 REFRESHING。
+     */
+    private class RefreshTracker {
+        private var running = 0
+        val state = MutableLiveData(RefreshState.IDLE)
+
+        @Synchronized
+        fun begin() {
+            running++
+            state.postValue(RefreshState.REFRESHING)
+        }
+
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            running--
+            // With overlapping refreshes, the one that ends last decides the final state.
+            if (running == 0) {
+                state.postValue(if (succeeded) RefreshState.IDLE else RefreshState.FAILED)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigRepository"
 
@@ -46,8 +87,8 @@
      * @param needRefresh true 时同时发起远程 HTTP 请求刷新数据
      */
     fun refreshDevices(needRefresh: Boolean) {
-        // The returned LiveData is ignored here, so this call only fills the repository caches
-        // when needRefresh triggers a fetch.
+        // The returned LiveData is ignored here, so this call only has an effect when needRefresh
+        // triggers a fetch: it fills the repository caches and updates each device's refresh state.
         DeviceConnectionManager.getInstance().deviceListCopy.forEach {
             loadDidpModel(
                 it.clientId,
@@ -101,6 +142,8 @@
             MutableLiveData<DidpModel>()
         }
         if (needRefresh) {
+            val tracker = trackerFor(clientId, deviceId)
+            tracker.begin()
             // GlobalScope.launch without a dispatcher runs off the main thread, so postValue is
             // used rather than setValue.
             GlobalScope.launch {
@@ -108,8 +151,10 @@
                     val model = repository.fetchDidpModel(clientId, deviceId)
                     model.supportedDevice = DeviceConnectionManager.getInstance().findSupportedItem(clientId)
                     liveData.postValue(model)
+                    tracker.finish(true)
                 } catch (e: Exception) {
-                    // 刷新失败时保留本地缓存数据
+                    // 刷新失败时保留本地缓存数据，仅更新刷新状态
+                    tracker.finish(false)
                 }
             }
         }
@@ -124,6 +169,23 @@
         val selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice()
             ?: return MutableLiveData()
         return loadDidpModel(selectedDevice.clientId, selectedDevice.sn, needRefresh)
+    }
+
+    /**
+     * 观察指定设备 DidpModel 的刷新状态（不发起 HTTP 请求）。
+     *
+     * 参数需与 [loadDidpModel] 传入的一致，deviceId 为 null 时视为独立的一项。
+     *
+     * @param clientId 设备 clientId
+     * @param deviceId 设备 devId
+     * @return 同一设备始终返回同一个 LiveData
+     */
+    fun getRefreshState(clientId: String, deviceId: String?): LiveData<RefreshState> {
+        return trackerFor(clientId, deviceId).state
+    }
+
+    private fun trackerFor(clientId: String, deviceId: String?): RefreshTracker {
+        return refreshTrackers.getOrPut(clientId to deviceId) { RefreshTracker() }
     }
 
     /**
